When the image for a big notification cannot be fetched, the failure is handled poorly. A failed download only prints a stack trace, and nothing says why it failed. The stream and connection are left open on any error. A server that never answers can stall the posting thread with no limit. A URL that is not HTTP(S) throws, so no notification is posted at all. If the picture is missing, the expanded view shows an empty picture area.

Wanted instead:
- Each failure is logged with a clear reason, and the connection is always released.
- The download is bounded in time.
- When no picture is available, the notification still appears, with its message text in the expanded view.

Today `showBigNotification` builds a `BigPictureStyle` and passes it whatever `getBitmapFromURL(url)` returns, and that value may be null. The helper's own comment admits that the stream and the connection are closed only on success. On any exception, control jumps to the `catch (IOException e)`, which calls `e.printStackTrace()` and returns null. The `HttpURLConnection` is never disconnected, and an opened stream is never closed. The only record of what went wrong is a raw stack trace. It does not say whether the URL was bad, the server refused, or the data was not an image.

Several distinct failure paths fall into that one catch, or miss it entirely.

A missing or empty URL makes `new URL` throw `MalformedURLException`. That exception is an `IOException`, so it is silently turned into null.

A server that answers 404 or 500 makes `getInputStream` throw, again as an `IOException`, and the log line does not say which status came back.

A URL whose scheme is not HTTP or HTTPS causes a different problem. `openConnection` returns some other `URLConnection`, and the unconditional cast to `HttpURLConnection` throws `ClassCastException`. That is unchecked, so it escapes the helper and `showBigNotification`. The caller in the messaging service then catches it, probably in `sendPushNotification`, and the user gets no notification at all, only because the picture could not be loaded.

Finally, `decodeStream` returning null for undecodable data is passed through with no message whatsoever.

There is also no timeout. The connection uses the platform defaults, which can wait a very long time. The download runs synchronously on the thread that handles the incoming push message. A stalled image server therefore holds that thread and delays the notification indefinitely. The push handler runs under a limited time budget, so a bounded wait matters more than usual here.

On the display side, a null bitmap does not crash anything. It does, however, leave a big-picture style with no picture in it. The expanded notification then shows the title and summary over an empty area, which is worse than simply showing the message text.

My plan is to rework `getBitmapFromURL` so that every failure becomes a logged null and resources are always released. Then `showBigNotification` will choose its expanded style based on whether a picture actually arrived.

In the helper, I declare `connection` and `input` outside the `try` and release them in a `finally`. The stream is closed inside its own small try, because a failing close should not hide the real result. The connection is disconnected whenever it was opened. The order of those steps stays the same as today.

Before touching the network, I reject a null or blank URL with its own message. That case is common when the push payload carries no image, and it deserves a clearer log than a `MalformedURLException` trace.

After `openConnection`, I check `instanceof HttpURLConnection` and return null with a message instead of letting the cast throw. I then set connect and read timeouts from two constants, 5000 and 10000 milliseconds, before `connect()`.

Once connected, I read `getResponseCode()` and accept only `HTTP_OK`. Any other status is logged with its number and the URL, and the helper returns null. I do not need to call `getInputStream` only to have it throw.

After decoding, a null bitmap is logged as undecodable data but still returned as null. That keeps the helper's contract unchanged for its one caller. `MalformedURLException` gets its own catch with a "Malformed image URL" message ahead of the general `IOException` catch. The general catch covers transfer failures and timeouts, which the platform reports as `SocketTimeoutException`.

For all of this I use `Log.w` with a class `TAG`. Warnings fit, because the notification will still be posted. This needs imports for `android.util.Log`, `java.net.MalformedURLException` and `java.net.URLConnection`.

One alternative the code suggests is to keep the helper as it is and just wrap the call site in a broader catch. That would not close the leaked connection, and it would not say why a download failed. The reasons are known only inside the helper, so that is where the handling belongs.

A second alternative is to fall back to `showSmallNotification` when the picture is missing. I reject it because that posts under `ID_SMALL_NOTIFICATION`. It would silently replace an unrelated small notification already on screen, and it would switch the icon to the launcher one. Instead, `showBigNotification` still posts under `ID_BIG_NOTIFICATION` with the same builder calls. Only the style object differs: a `BigPictureStyle` when the bitmap is non-null, otherwise a `BigTextStyle`. The `BigTextStyle` gets the same big content title and the plain-text version of the message as its big text. The fallback also logs the title and URL, so it is clear which notification lost its image.

To support this, I compute `Html.fromHtml(message).toString()` once into a local. I fetch the bitmap before building the style, and I pass the chosen style to `.setStyle`. The comment about the summary being plain text while `setContentText` keeps the markup still holds, so I keep it. I rewrite the comment about null coming only from an `IOException`, because null now has several documented causes. I also rewrite the helper's Javadoc. It no longer says close and disconnect run only on success, and it lists the null cases. The sentence about other unchecked exceptions propagating to the caller stays true for anything I do not catch.

The method-level comment about the main thread remains accurate. `NetworkOnMainThreadException` is unchecked, and I deliberately do not catch it.

Here is how two example inputs behave.

First, take an empty `url` of "". Today `new URL("")` throws `MalformedURLException`, a stack trace is printed, and the notification is posted with an empty big-picture area. With the change, the blank check logs "No image URL given for big notification" and returns null. The notification is posted under 234 with the message text in its expanded view.

Second, take an image URL whose server answers 404. Today `getInputStream` throws `FileNotFoundException`, the connection is left undisconnected, and a generic trace is printed. With the change, the log reads "Image download failed with HTTP 404 for" followed by the URL, the connection is disconnected in `finally`, and the text fallback is shown.

One effect is visible to callers. A URL with a non-HTTP scheme used to produce no notification, because `ClassCastException` escaped. It now produces a big notification without a picture. The lines in the messaging service compile and behave as before otherwise. `showSmallNotification` and `createNotificationChannel` stay as they are.

Tests should pin down these cases: a blank URL, a non-HTTP scheme, a non-200 status and undecodable data all return null without throwing, and a timeout is treated as a failure rather than a hang. They should also check that a null picture yields a `BigTextStyle` notification still posted under `ID_BIG_NOTIFICATION`, and that the connection is disconnected on every path.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyNotificationManager {
 
@@ -36,6 +39,14 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    private static final String TAG = "MyNotificationManager";
+    /**
+     * Bounds on the image download so that an unresponsive server cannot hold up the thread that
+     * posts the notification; a timeout surfaces as an IOException and the notification is posted
+     * without its picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     private Context mCtx;
     /**
      * The same channel id is passed to createNotificationChannel and to both builders. On API 26
@@ -57,14 +68,27 @@
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take on
         // this intent's extras instead of keeping the old ones.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
         // The summary has HTML markup turned into plain text, while setContentText below gets the
         // message with any markup left in.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // getBitmapFromURL returns null when the download fails with an IOException, so the
-        // picture may be absent.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        String plainMessage = Html.fromHtml(message).toString();
+        // getBitmapFromURL returns null, after logging why, when the image cannot be fetched or
+        // decoded. A big-picture style without a picture would show an empty area, so the expanded
+        // view falls back to the message text instead.
+        Bitmap picture = getBitmapFromURL(url);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(plainMessage);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            Log.w(TAG, "Showing notification \"" + title + "\" without its image from " + url);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(plainMessage);
+            style = bigTextStyle;
+        }
         Notification notification;
         notification = new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.drawable.ic_stat_notification)
@@ -73,7 +97,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_stat_notification))
                 .setContentText(message)
@@ -109,27 +133,60 @@
     }
 
     /**
-     * Opens an HTTP(S) connection, decodes the response body into a Bitmap, and closes the stream
-     * and the connection. A malformed URL is a MalformedURLException, which is an IOException, so
-     * it also returns null. decodeStream returns null for data it cannot decode. Unchecked
-     * exceptions are not caught here and propagate up to the catch in sendPushNotification.
+     * Opens an HTTP(S) connection with bounded connect and read timeouts, checks that the server
+     * answered 200 OK, decodes the response body into a Bitmap, and always closes the stream and
+     * the connection. Returns null, after logging why, when the URL is missing or malformed, is
+     * not HTTP(S), the server answers with another status, the transfer fails or times out, or
+     * decodeStream cannot decode the data. Other unchecked exceptions are not caught here and
+     * propagate up to the catch in sendPushNotification.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        if (strURL == null || strURL.trim().isEmpty()) {
+            Log.w(TAG, "No image URL given for big notification");
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.w(TAG, "Image URL is not HTTP(S): " + strURL);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image download failed with HTTP " + responseCode + " for " + strURL);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            // Close and disconnect run only on success; on an exception the method returns from
-            // the catch without reaching them.
-            input.close();
-            connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(TAG, "Downloaded data is not a decodable image: " + strURL);
+            }
             return myBitmap;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Malformed image URL: " + strURL, e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download image from " + strURL, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close image stream", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
     /**
